The statistics screen often fails to show the "no records" notice when it should. The figures usually arrive before the screen's views exist. When that delivery is a failure, the notice is silently dropped and the user sees a blank list. A successful delivery with no rows also leaves a blank list instead of the notice. A notice shown once stays on screen even after figures arrive later.

The screen should always show either the figures or the notice, never neither and never both. This must hold whatever order the data and the views come in, including when the view is rebuilt from the back stack.

The fragment registers with the default EventBus in onCreate. A pending sticky StatisticalDataEvent is therefore delivered during that call, on the main thread, before onCreateView has inflated anything. The handler onGetStatisticalDataList has two branches. On success with a non-null list it refills mStatisticalList and notifies the adapter. Otherwise it shows tvNoRecordFounds, but only if tvNoRecordFounds is not null. In the common order, where the event arrives in onCreate, that field is still null, so a failed delivery does nothing visible.

There are three concrete consequences, all of which follow from those branches. First, a failed event delivered early leaves the user with an empty ListView and no explanation, because the fact that it failed is never remembered. Second, an event with isSuccess true but an empty list takes the first branch. It clears and refills with nothing, and the notice is never considered, so again the screen is blank. Third, nothing ever sets the notice back to hidden. If a failure is followed by a successful event while the view is up, the notice stays visible on top of, or beside, the figures.

The root cause is that the handler renders directly into views that may not exist, and keeps no record of what it decided. The list data survives, because it lives in mStatisticalList, which outlives the view. The empty-or-not outcome, however, is only expressed as a visibility change on a possibly-missing view.

My approach is to separate deciding from rendering. The handler records the outcome of the last event in a small int field, mDataState. It has three constants: STATE_WAITING before any event, STATE_HAS_RECORDS, and STATE_NO_RECORDS. A single private method, renderDataState, applies that state to the ListView and the notice whenever both views exist. onViewCreated calls it after wiring the adapter, and the handler calls it after updating the list. Whichever side comes second does the actual rendering.

I considered simply reordering the registration into onViewCreated, so that the sticky event always finds the views. That would change when the event is consumed. It would also tie registration to the view lifecycle while unregistration stays in onDestroy, which would register twice when the view is rebuilt from the back stack. The existing split, with register in onCreate and unregister in onDestroy, is deliberate and is described in the file's header comment, so I keep it and make the rendering tolerate either order instead.

I also considered deriving the state purely from mStatisticalList.isEmpty() at render time, without a field. That cannot tell "nothing has arrived yet" from "something arrived and it was empty". Showing the notice before any event would be wrong, since the figures may still be on their way. So the field is needed, and while it is STATE_WAITING the layout's own visibilities are left untouched, exactly as today.

To unify the empty and failure cases, the handler now always clears mStatisticalList first, and only adds the event's rows on success with a non-null list. The state is then simply whether the list ended up empty. For a failure, that means previously shown figures are dropped rather than left next to the notice. That matches the goal that the screen never shows both. The list is still cleared and refilled in place and never replaced, so the comment on mStatisticalList stays true, and the adapter still sees the same list object.

For rendering, STATE_HAS_RECORDS makes the ListView visible and sets the notice to GONE. STATE_NO_RECORDS hides the ListView and makes the notice visible. Hiding the list in the empty case matters if the layout places the notice behind or below the list. In any case there is nothing in the list to show.

The view references need care once they are remembered beyond onViewCreated. Today the ListView is a local and only tvNoRecordFounds is a field. To render later, I keep the ListView in a field, mListView. When the fragment goes to the back stack, the fragment instance, its adapter and mDataState live on while the views are destroyed. An event delivered in that window must not touch dead views. So I add onDestroyView, which detaches the adapter and click listener from the old ListView and nulls both view fields. renderDataState then returns early until onViewCreated finds the new views and renders the remembered state. The early return on missing views is the mechanism that makes the deferred rendering work, not a defensive afterthought.

Walking through an example: the host posts a sticky event with isSuccess false before the fragment is added. Today, onCreate registers, the handler runs, takes the else branch, finds tvNoRecordFounds null and does nothing. onViewCreated then attaches an empty adapter, and the user sees a blank area. With the new lines, the handler clears the list, sets mDataState to STATE_NO_RECORDS and calls renderDataState, which returns because mListView is null. onViewCreated then assigns both views, attaches the adapter and calls renderDataState, which hides the list and shows the notice.

A second example: a successful event with an empty list, then later a successful event with three rows while the view is up. Today the first leaves a blank list with no notice. The second fills three rows, and any notice shown earlier would stay visible. With the new lines, the first sets STATE_NO_RECORDS and the notice appears once the views exist. The second sets STATE_HAS_RECORDS, notifies the adapter and, since the views now exist, immediately shows the list and sets the notice to GONE.

Nothing changes for the callers: both host activities still obtain the fragment through newInstance and load it the same way, and the listener contract in onAttach is untouched. The click handler still reads positions from mStatisticalList. It is now attached through mListView instead of a local, but with the same body. The sticky event is still removed first thing in the handler, and the log line stays as it is.

The header comment currently says only that onViewCreated attaches the adapter and that onDestroy undoes the registration, so it needs to mention the remembered outcome and onDestroyView. The class Javadoc should say the screen shows a notice when there are no figures. The new constants and the state field get short comments explaining why the state outlives the view.

A test should pin down four things. A failed sticky event posted before the fragment is created must end with the notice visible and the list hidden after the view exists. A successful event with an empty list must behave the same way. A failure followed by a success with rows, while the view is shown, must end with the list visible and the notice gone. Finally, popping the fragment from the back stack, delivering an event, and then returning must render according to that event without touching the destroyed views.

@@ -4,8 +4,10 @@
  * OnFragmentInteractionListener, which onAttach checks, and onAttach also stores the Context that
  * onCreate needs to build the adapter. onCreate registers with the default EventBus, so a pending
  * sticky StatisticalDataEvent is delivered at once, usually before any view exists. That event
- * fills mStatisticalList, the list the adapter wraps, and onViewCreated later attaches the adapter
- * to the ListView. onDestroy undoes the registration.
+ * fills mStatisticalList, the list the adapter wraps, and records whether there is anything to
+ * show. onViewCreated later attaches the adapter to the ListView and applies that outcome, so the
+ * screen shows either the figures or the no-records notice whichever order the event and the view
+ * arrive in. onDestroyView drops the view references and onDestroy undoes the registration.
  */
 package bd.com.cslsoft.icmab.view.fragments;
 
@@ -33,7 +35,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Shows the member figures (fellows, associates, total) from a sticky StatisticalDataEvent.
+ * Shows the member figures (fellows, associates, total) from a sticky StatisticalDataEvent, or a
+ * no-records notice when the event failed or carried no figures.
  * Tapping a row hands its search category and item to the host, which lists the members behind
  * the figure.
  */
@@ -43,12 +46,26 @@
 
     private OnFragmentInteractionListener mListener;
     private TextView tvNoRecordFounds;
+    private ListView mListView;
     private ArrayAdapter<StatisticalInfo> mStatisticalAdapter;
     /**
      * Both the adapter and the click handler read this list. It is cleared and refilled in place,
      * never replaced, so the adapter keeps seeing the current figures.
      */
     private List<StatisticalInfo> mStatisticalList = new ArrayList<>();
+
+    /** No event has arrived yet; the layout's own visibilities stand. */
+    private static final int STATE_WAITING = 0;
+    /** The last event carried at least one figure row. */
+    private static final int STATE_HAS_RECORDS = 1;
+    /** The last event failed, carried no list or carried an empty one. */
+    private static final int STATE_NO_RECORDS = 2;
+
+    /**
+     * Outcome of the last StatisticalDataEvent. It outlives the view, so an event delivered before
+     * onViewCreated, or while the view is on the back stack, is still reflected once views exist.
+     */
+    private int mDataState = STATE_WAITING;
 
     private Context mContext;
 
@@ -92,13 +109,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tvNoRecordFounds = view.findViewById(R.id.tv_no_records_found);
-        ListView listView = view.findViewById(R.id.listView);
-        listView.setAdapter(mStatisticalAdapter);
-        listView.setOnItemClickListener((parent, v, position, id) -> {
+        mListView = view.findViewById(R.id.listView);
+        mListView.setAdapter(mStatisticalAdapter);
+        mListView.setOnItemClickListener((parent, v, position, id) -> {
             // Positions match because the adapter's items are this same list.
             StatisticalInfo statisticalInfo = mStatisticalList.get(position);
             mListener.onClickStatisticalViewTab(statisticalInfo.getCategoryId(), statisticalInfo.getItemId());
         });
+        // The event has usually been handled already, before these views existed.
+        renderDataState();
     }
 
     @Override
@@ -120,6 +139,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment, its adapter and mDataState outlive the view when it goes to the back stack,
+        // so the views are let go here and found again in onViewCreated.
+        if (mListView != null) {
+            mListView.setOnItemClickListener(null);
+            mListView.setAdapter(null);
+        }
+        mListView = null;
+        tvNoRecordFounds = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -130,13 +162,38 @@
         // The sticky event is consumed here, so a fragment created later does not receive the same
         // figures again.
         EventBus.getDefault().removeStickyEvent(message);
+        mStatisticalList.clear();
         if (message != null && message.isSuccess() && message.getStatisticalDataList() != null) {
-            mStatisticalList.clear();
             mStatisticalList.addAll(message.getStatisticalDataList());
-            mStatisticalAdapter.notifyDataSetChanged();
-        } else if (tvNoRecordFounds != null) {
-            tvNoRecordFounds.setVisibility(View.VISIBLE);
         }
+        // A failed event, one without a list and one with an empty list all leave nothing to show.
+        // The outcome is kept so onViewCreated can apply it if the views do not exist yet.
+        mDataState = mStatisticalList.isEmpty() ? STATE_NO_RECORDS : STATE_HAS_RECORDS;
+        mStatisticalAdapter.notifyDataSetChanged();
+        renderDataState();
         Log.e(TAG, "onEventMainThread onGetStatisticalDataList");
     }
+
+    /**
+     * Shows the figures or the no-records notice according to mDataState. It does nothing until the
+     * views exist; onViewCreated calls it again then.
+     */
+    private void renderDataState() {
+        if (mListView == null || tvNoRecordFounds == null) {
+            return;
+        }
+        switch (mDataState) {
+            case STATE_HAS_RECORDS:
+                mListView.setVisibility(View.VISIBLE);
+                tvNoRecordFounds.setVisibility(View.GONE);
+                break;
+            case STATE_NO_RECORDS:
+                mListView.setVisibility(View.GONE);
+                tvNoRecordFounds.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Nothing has arrived yet, so the layout's own visibilities stand.
+                break;
+        }
+    }
 }
